The club detail screen asks for the club's info only once, when it opens. After a visit to the member screen it still shows the old info and members. If that single request fails, the user gets an empty screen with no message and no way to try again, and a rename the server then accepts crashes the screen.

Bring the info up to date whenever the user returns from the member screen. Report failed loads, and let the user retry when nothing has loaded. A rename must work without loaded info, and an older reply must never undo it.

The screen requests the club info in exactly one place, directly after the adapter is handed to the view during creation. Nothing else starts that request, so apart from the name after an accepted rename, whatever the first reply contains is what the screen shows until it is destroyed. That is fine for a static page, but this page has a way out to member management through `goMember`, and coming back from there does not recreate the screen in the normal case.

The failure side has the same root. When the response has no body, `onResponse` returns at once. When the request fails outright, `onFailure` writes a log line and does nothing more. In both cases `clubInfoBean` stays null, and `goMember` then ignores every tap, because its only branch needs a non-null bean. The user sees an empty page that explains nothing and offers nothing.

Take a club with five members. The user opens the member screen, one member is removed there, and the user goes back. Under the present lines no request goes out on return, so the page still holds the five members from the first reply. Under the new lines `goMember` sets `memberScreenOpened`, the next `onResume` clears it and calls `loadClubInfo`, and the page ends up with the four members the server now reports.

Now take a first request answered with a 500. At present `result` is null, the method returns, and the page stays blank. If the user then renames the club to "晨跑" and the server accepts it, `clubInfoBean.name = name` throws a null pointer exception. Under the new lines the 500 leads to a dialog with a retry button. If the user dismisses it and renames, the stored name is skipped because there is no bean yet, and the view still receives "晨跑".

The request therefore has to become something that can be started more than once, so I move it into its own method and keep the call in a field, `infoCall`. The field answers two questions: whether a load is running, and which one to cancel when a newer load replaces it. A plain boolean would cover the first but not the second, and overlapping replies matter here.

For the trigger I choose `onResume` guarded by a flag over an unconditional reload. Reloading on every resume would send a second request straight after creation, and another each time the screen is unlocked. With the flag, only a trip through `goMember` counts. I prefer `onResume` to `onRestart` because it also runs if the screen above never fully covers this one. The flag does not need saving, since a recreated activity goes through `onCreate` and loads anyway.

Another route is to have the member screen hand back its changes as a result. That would tie two screens together and require changes to how `ActivityManager.showClubMembersManager` starts the other one. Asking the server again is simpler, and it also picks up changes made by other people in the meantime.

Failure needs two different answers. With no info loaded the page is useless as a detail view, so a dialog offering a retry is justified. With info already on the page, a failed refresh should not block the user or wipe what is there, so a toast is enough and the old content stays. `clubInfoBean` being null is exactly the distinction, so no extra state is needed.

The dialog's cancel button leaves the user on the page and does not finish it. Leaving the club is keyed by the club key from the intent and works without the info reply, so closing the page would take away something that still functions. To keep a way forward after a cancel, `goMember` starts another load when there is neither a bean nor a running call. While the first load is still under way, a tap does nothing, as today.

Renaming interacts with the refresh. Suppose a refresh leaves with the old name, the rename is accepted, and the refresh reply then arrives: it would put the old name back. So after an accepted rename I start the load again if one is running, which cancels the earlier call and asks for the info after the server has taken the new name. If no load is running, no further request is sent. The same line covers a rename accepted during the very first load.

Cancelling has a consequence in Retrofit: a cancelled call is still reported, through `onFailure`. Without a check, replacing a load would show the user a failure that is not one. Both callbacks therefore test `call.isCanceled()` first and return before touching `infoCall`, which by then may already refer to the newer call. Only a callback that still counts sets the field to null.

The activity's end needs care as well. A reply arriving after destruction should not open a dialog on a dead window, so `onDestroy` cancels the running call, sets the field to null and dismisses a dialog that is still open. Setting it to null also means that a late rename reply finds no running load and does not start one. Between `finish()` and `onDestroy` there is a short gap, which the `isFinishing()` check in the failure method covers.

I use the platform `AlertDialog`, which needs two imports and no layout. The view class stays as it is: `ClubInfoView` is bound to this activity and receives the same `setInfo` and `updateMemberName` calls, only `setInfo` may now arrive more than once. It probably just fills labels, but I still have to check that it tolerates repetition. The comments that say the tap does nothing and that a failure is only logged stop being true, so they change too.

Tests should pin down the request count first: one on creation, none on a plain pause and resume, and one more after returning from the member screen. Then come a bodyless reply and a failed call with nothing loaded, each giving a dialog whose retry sends a request, and a failed refresh that leaves the bean in place. Last, a rename accepted during a refresh must end with the new name even if the first reply comes late, and a rename without loaded info must not throw.

@@ -2,11 +2,15 @@
  * Acts as the presenter for the club detail screen. It parses the club from the "club" intent
  * extra as JSON, hands the view an adapter over a shared member list, and requests the club info.
  * When the reply arrives it stores the info, resolves the group name, pushes both to the view and
- * refills the member list. Leaving the club and renaming send requests keyed by the club key and
- * report back through a result code, a toast or the view.
+ * refills the member list. The info is requested again when the user returns from the member
+ * screen. A failed first load offers a retry, a failed refresh keeps what is shown. Leaving the
+ * club and renaming send requests keyed by the club key and report back through a result code, a
+ * toast or the view.
  */
 package cn.elretix.smartgym.ui.clubinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,9 +44,18 @@
     private PeopleAdapter adapter;
     private ClubBean bean;
     /**
-     * Null until the club info reply arrives; goMember checks it before use.
+     * Null until the first club info reply arrives; a failed refresh leaves the last one in place.
      */
     private ClubInfoBean clubInfoBean;
+    /**
+     * The club info request under way, or null when none is running.
+     */
+    private Call<BaseResult<ClubInfoBean>> infoCall;
+    /**
+     * Set when the member screen is opened, so that the next resume reloads the info.
+     */
+    private boolean memberScreenOpened;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected ClubInfoView createViewer() {
@@ -58,13 +71,53 @@
         adapter = new PeopleAdapter(list);
         getViewer().setAdapter(adapter);
 
-        API.get().clubInfo(bean.key).enqueue(new Callback<BaseResult<ClubInfoBean>>() {
+        loadClubInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members may have changed on the member screen; other resumes need no new request.
+        if (memberScreenOpened) {
+            memberScreenOpened = false;
+            loadClubInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the club info. A request still under way is cancelled, so only the newest reply
+     * reaches the view.
+     */
+    private void loadClubInfo() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        infoCall = API.get().clubInfo(bean.key);
+        infoCall.enqueue(new Callback<BaseResult<ClubInfoBean>>() {
             @Override
             public void onResponse(Call<BaseResult<ClubInfoBean>> call, Response<BaseResult<ClubInfoBean>> response) {
                 BaseResult<ClubInfoBean> result = response.body();
-                // Retrofit gives no body on a non-2xx response; the screen then keeps its empty
-                // labels and list.
+                // A cancelled request was replaced by a newer one or outlived the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                infoCall = null;
+                // Retrofit gives no body on a non-2xx response; that counts as a failed load.
                 if (result == null) {
+                    showInfoLoadFailed();
                     return;
                 }
                 clubInfoBean = result.msg;
@@ -88,11 +141,39 @@
 
             @Override
             public void onFailure(Call<BaseResult<ClubInfoBean>> call, Throwable t) {
-                // A failed request is only logged, so the screen stays empty with no message to
-                // the user.
+                // Retrofit reports a cancelled request here too, which is no failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                infoCall = null;
                 Log.i("sodatest", "onFailure***" + t.getMessage());
+                showInfoLoadFailed();
             }
         });
+    }
+
+    /**
+     * With info on the screen a toast is enough; without it the user is offered a retry.
+     */
+    private void showInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clubInfoBean != null) {
+            ToastUtil.toastLong(SmartGymApplication.get(), "刷新失败");
+            return;
+        }
+        // Cancelling keeps the screen open, because leaving the club works without the info.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClubInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,9 +202,12 @@
 
     @Override
     public void goMember() {
-        // Before the info reply arrives, the tap does nothing.
+        // While the first load is running the tap does nothing; after a failed one it tries again.
         if (clubInfoBean != null) {
+            memberScreenOpened = true;
             ActivityManager.showClubMembersManager(getContext(), clubInfoBean);
+        } else if (infoCall == null) {
+            loadClubInfo();
         }
     }
 
@@ -135,8 +219,14 @@
                 // The stored name and the label change only after the server accepts the rename,
                 // so both match the server.
                 if (response.isSuccessful()) {
-                    clubInfoBean.name = name;
+                    if (clubInfoBean != null) {
+                        clubInfoBean.name = name;
+                    }
                     getViewer().updateMemberName(name);
+                    // A load already under way may still carry the old name, so it is restarted.
+                    if (infoCall != null) {
+                        loadClubInfo();
+                    }
                 } else {
                     ToastUtil.toastLong(SmartGymApplication.get(), "修改失败");
                 }
